The reminder settings screen always opens at the top of its list, and the only way to open it is with no arguments. Other places that concern one particular reminder, such as a tapped reminder notification, cannot bring the user straight to that reminder's switch.

I'd like the screen to optionally open focused on a given reminder, identified by the same id the reminder already uses. Opening it the usual way should behave as it does now. An id that matches no reminder should simply open the list at the top.

Today `onCreateView` inflates the binding and calls `onSetupViews`. That method builds four `ReminderM` items with the literal ids 10001 to 10004, each one's state read from its own `UserPrefs` flag. It gives the `RecyclerView` a fresh `LinearLayoutManager` created inline, marks the list as fixed size, and sets a `ReminderAdapter`. Nothing reads fragment arguments, so the list always starts at position 0. The ids also exist only as bare numbers inside the `add` calls. The comment there says they must match the cases in `ReminderAdapter.onCheckedChanged`, but no outside code can name a reminder without repeating the magic numbers.

To let a caller say "open at the exercise reminder", the ids need public names. I'll introduce `WATER_REMINDER_ID`, `WEIGHT_REMINDER_ID`, `EXERCISE_REMINDER_ID` and `RELAX_REMINDER_ID` with the same values 10001 to 10004, and use them in the `add` calls. The adapter probably still switches on the literal numbers. Because the values don't change, it keeps working, and nothing stored or scheduled moves. I'll move the comment about matching `onCheckedChanged` onto the constants, where it now belongs.

For passing the focus, the usual Android pattern is a static factory that puts the value into the fragment's arguments Bundle. Arguments survive the system recreating the fragment, unlike a setter or a constructor parameter. A constructor parameter would also break the no-argument constructor that fragments need. So `newInstance(int focusReminderId)` creates the fragment and stores the id under a private key. The profile screen keeps calling `new ReminderFragment()`; in that case `getArguments()` returns null and nothing changes for it.

To turn the id into a list position, I considered asking the items for their ids. I don't know what accessors `ReminderM` exposes, though, and I would rather not depend on that. A small `findFocusPosition` with a switch over the four constants returns 0 to 3, and -1 otherwise. This duplicates the order of the `add` calls, so I'll state that in a comment next to it. The list is fixed and short, so keeping two places in step is a reasonable cost.

In `onSetupViews` I'll keep the `LinearLayoutManager` in a local variable so I can call `scrollToPosition` on it after the adapter is set. `scrollToPosition` is safe to call before layout; the layout manager applies it on its first pass. I'll only call it when the position is 0 or more, so a missing or unknown id leaves the default behaviour in place.

There is one edge case: recreation, for example on rotation. The arguments Bundle would still hold the focus id, so the list would jump back to that reminder even if the user had scrolled elsewhere. To avoid this, `findFocusPosition` removes the key from the arguments once it has read it. The focus then applies only on the first showing, and later recreations keep whatever scroll state `RecyclerView` restores itself. Removing a key from the fragment's own arguments bundle is allowed after the fragment is attached.

Example: `newInstance(10003)`. The arguments hold 10003, `findFocusPosition` returns 2, and the layout manager scrolls to the third row, the daily exercise reminder. Under the present lines there is no way to express this at all, and the list opens at row 0. With `newInstance(12345)` the switch falls through to -1, no scroll happens, and the screen looks exactly as it does today. With plain `new ReminderFragment()`, `getArguments()` is null, the result is -1, and again nothing differs.

Nothing else in the fragment needs to change. `showMessage`, `showError` and `showLoading` are unrelated to the list. The title set through `showMode` and the adapter construction stay as they are. No new imports are needed, since `Bundle` and `LinearLayoutManager` are already imported.

A test should pin down a few things. Opening via `newInstance(EXERCISE_REMINDER_ID)` scrolls so that position 2 is shown. An unknown id and the plain constructor both start at position 0. After recreation, the focus argument is gone from the arguments. The existing tests that check the fragment is shown from the profile screen should keep passing unchanged.

@@ -24,7 +24,22 @@
 import java.util.ArrayList;
 
 public class ReminderFragment extends BaseFragment implements ReminderView {
+    // These ids must match the cases in ReminderAdapter.onCheckedChanged.
+    public static final int WATER_REMINDER_ID = 10001;
+    public static final int WEIGHT_REMINDER_ID = 10002;
+    public static final int EXERCISE_REMINDER_ID = 10003;
+    public static final int RELAX_REMINDER_ID = 10004;
+    private static final String ARG_FOCUS_REMINDER_ID = "focus_reminder_id";
     FragmentProfileBinding binding;
+
+    // Opens the screen scrolled to the reminder with the given id; an unknown id opens it at the top.
+    public static ReminderFragment newInstance(int focusReminderId) {
+        ReminderFragment fragment = new ReminderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_REMINDER_ID, focusReminderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -47,16 +62,44 @@
         super.onSetupViews();
         showMode(1, getString(R.string.reminder));
         ArrayList<ReminderM> reminders = new ArrayList<>();
-        // Ids 10001 to 10004 must match the cases in ReminderAdapter.onCheckedChanged; each item's
-        // initial state comes from its own UserPrefs flag.
-        reminders.add(new ReminderM(10001, "یادآور مصرف آب روزانه", UserPrefs.getInstance().isWaterReminderOn()));
-        reminders.add(new ReminderM(10002, "یادآور اندازه\u200cگیری وزن", UserPrefs.getInstance().isWeightReminderOn()));
-        reminders.add(new ReminderM(10003, "یادآور ورزش روزانه", UserPrefs.getInstance().isExerciseReminderOn()));
-        reminders.add(new ReminderM(10004, "تمدد اعصاب", UserPrefs.getInstance().isRelaxReminderOn()));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
+        // Each item's initial state comes from its own UserPrefs flag. The order here must match
+        // the positions returned by findFocusPosition.
+        reminders.add(new ReminderM(WATER_REMINDER_ID, "یادآور مصرف آب روزانه", UserPrefs.getInstance().isWaterReminderOn()));
+        reminders.add(new ReminderM(WEIGHT_REMINDER_ID, "یادآور اندازه\u200cگیری وزن", UserPrefs.getInstance().isWeightReminderOn()));
+        reminders.add(new ReminderM(EXERCISE_REMINDER_ID, "یادآور ورزش روزانه", UserPrefs.getInstance().isExerciseReminderOn()));
+        reminders.add(new ReminderM(RELAX_REMINDER_ID, "تمدد اعصاب", UserPrefs.getInstance().isRelaxReminderOn()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(hostContext);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // A fixed size lets RecyclerView skip re-measuring itself when its items change.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(new ReminderAdapter(getContext(),reminders));
+        int focusPosition = findFocusPosition();
+        if (focusPosition >= 0) {
+            layoutManager.scrollToPosition(focusPosition);
+        }
+    }
+
+    // Returns the list position of the reminder passed to newInstance, or -1 if there is none.
+    // The argument is consumed so a recreated screen keeps its own scroll position.
+    private int findFocusPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FOCUS_REMINDER_ID)) {
+            return -1;
+        }
+        int focusReminderId = args.getInt(ARG_FOCUS_REMINDER_ID);
+        args.remove(ARG_FOCUS_REMINDER_ID);
+        switch (focusReminderId) {
+            case WATER_REMINDER_ID:
+                return 0;
+            case WEIGHT_REMINDER_ID:
+                return 1;
+            case EXERCISE_REMINDER_ID:
+                return 2;
+            case RELAX_REMINDER_ID:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     // Shows the no-connection dialog
